The platform config refresh always repeats every 6 hours. That period is hard-coded in the task's constructor, and a second time in its start-up log message. An integrator who needs fresher config, for example while testing a new placement setup, or who wants fewer requests, has no way to choose the interval. The task should accept a refresh period in milliseconds when it is started. The current no-argument start must keep its 6-hour behaviour. Unreasonable values should fall back to safe bounds rather than flooding the server or effectively never refreshing. The logged period should always match the period actually used.

Today the task has one private constructor and one static entry point, `isActive()`, which does nothing but schedule a fresh `ConfigTask`. The constructor passes a name and a fixed value to the `SingleRunTask` super constructor. It logs a start-up line that embeds `(1000L * 60 * 60 * 6)`, then calls `setPeriod(1000L * 60 * 60 * 6)` and `setRepeatCount(Integer.MAX_VALUE)`. The 6-hour period is therefore written out twice, once for the log and once for the scheduler. Nothing outside the constructor can influence it.

The gap is simple. There is no way to ask for a different refresh interval, even though the repeat period is exactly the kind of thing someone integrating the SDK may want to tune. The duplicated literal is a small hazard of its own. If someone changed only `setPeriod`, the debug line would keep announcing 21,600,000 ms while the task ran on another schedule.

I want a second entry point, `isActive(long)`, that takes the period in milliseconds. `isActive()` will simply delegate to it with the default. The constructor will take the period as a parameter, and both the log message and `setPeriod` will use that one value, so they cannot drift apart. I prefer this to a public setter or a mutable static field. The period only matters at the moment the task is built and scheduled, and a static field would silently affect every later `isActive()` call. I also leave the second argument to the super constructor alone. Its 12-hour value is a separate concern from the repeat period, and its meaning belongs to `SingleRunTask`, so it stays untouched.

The new parameter needs bounds, because it opens the door to nonsense values. A period of zero or a negative number most likely means "I don't care". Treating it as the 6-hour default is the least surprising choice. A very small positive value, such as one minute, would have the SDK hit the config endpoint constantly on every device. I clamp it up to a floor of 10 minutes. A huge value would mean the config is effectively never refreshed in a session, so I cap it at 24 hours. These three numbers become named constants next to the `configManager` field, so the constructor, the clamp and the header comment all refer to the same figures.

The clamping lives in a small private static helper, `normalizePeriod`, called from `isActive(long)` before the constructor runs. When the requested value differs from what will be used, I log it with `AkLogger.debug` in the same style as the other messages. That way a caller who passed something out of range can see why the task runs on a different schedule. I keep the helper separate from the constructor so the constructor stays a plain "configure with this period" step.

Two examples show the difference. With `isActive()`, the present code logs 21600000 and calls `setPeriod(21600000)`. The new code normalizes `DEFAULT_PERIOD` and gets 21,600,000 back unchanged, then does exactly the same two things, so existing callers see no change. With `isActive(60000L)`, which today cannot even be expressed, the value is below the 600,000 ms floor. It becomes 600,000, a debug line reports the adjustment, and the task repeats every 10 minutes. With `isActive(3600000L)` the value is in range, no adjustment is logged, and the task repeats hourly.

The remaining edges are the boundaries themselves. Exactly 600,000 and exactly 86,400,000 are accepted as they are, because the comparisons are strict less-than and greater-than. `Long.MAX_VALUE` is capped to 86,400,000, and the clamp does no arithmetic, so there is no overflow concern. Negative values and zero both map to the default rather than to the floor. I want the doc comment on `isActive(long)` to say so explicitly.

Scheduling behaviour is otherwise unchanged. Each call still creates a new instance and hands it to `TaskScheduler.getInstance().schedule2`, just as before, and the header comment already says so. I am not adding any deduplication here. That is a different concern, and folding it in would change what existing `isActive()` calls do.

Several comments have to follow the code. The file header says `isActive` is the only way to create the task. It now needs to name both entry points, the 6-hour default and the clamping range. The inline comment above `setPeriod` currently states a fixed 21,600,000 ms and must instead describe the period as the constructor argument. The Chinese class Javadoc gets a short note that the period can be chosen at start-up. The `onRun` logic, the callback and the `10000` code check stay as they are. Nothing about what is fetched or stored changes, so no stored format or server protocol is affected.

The constructor keeps its `@AJDebug` annotation and stays private. Construction still goes only through the static methods, and the normalization step cannot be bypassed.

A test should pin down the mapping in `normalizePeriod`. Zero and -1 should give 21,600,000. A value of 1 and 599,999 should give 600,000, while 600,000 stays 600,000. A value of 86,400,000 stays, and 86,400,001 gives 86,400,000. A test should also confirm that `isActive()` schedules a task whose period is 21,600,000. If the scheduler can be observed, it should also check that `isActive(3600000L)` yields a task with that period.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating task that fetches the platform config from the server and saves the data field
- * of a successful reply. isActive is the only way to create the task and schedules a new instance
- * each time it is called. Each run uses ConfigFetcher, and the callback passes accepted data to
+ * of a successful reply. The two isActive methods are the only way to create the task, and each
+ * call schedules a new instance. isActive() repeats every 6 hours; isActive(long) takes the period
+ * in milliseconds, uses 6 hours for zero or negative values and clamps others to between 10
+ * minutes and 24 hours. Each run uses ConfigFetcher, and the callback passes accepted data to
  * ConfigManager.save, which ConfigStorage parses later. AdConfig here is the
  * com.ak.torch.base.config class, not the parser in this package.
  */
@@ -22,30 +24,69 @@
 import org.json.JSONObject;
 
 /**
- * 定时从服务端拉取平台配置文件并保存
+ * 定时从服务端拉取平台配置文件并保存，刷新周期可在启动时通过 isActive(long) 指定
  */
 public final class ConfigTask extends SingleRunTask {
 
 
+    // Default refresh period: 1000 * 60 * 60 * 6 = 21,600,000 ms, which is 6 hours.
+    private static final long DEFAULT_PERIOD = 1000L * 60 * 60 * 6;
+
+    // Shortest allowed refresh period: 600,000 ms, which is 10 minutes.
+    private static final long MIN_PERIOD = 1000L * 60 * 10;
+
+    // Longest allowed refresh period: 86,400,000 ms, which is 24 hours.
+    private static final long MAX_PERIOD = 1000L * 60 * 60 * 24;
+
     private ConfigManager configManager;
 
     @AJDebug
-    private ConfigTask() {
+    private ConfigTask(long period) {
         // 12 * 60 * 60 * 1000 = 43,200,000 ms, which is 12 hours.
         super("profile_task", 12 * 60 * 60 * 1000L);
-        AkLogger.debug("配置文件：----------计时器启动,现在执行一次-debug，" + (1000L * 60 * 60 * 6) + "毫秒后继续执行---------------");
+        AkLogger.debug("配置文件：----------计时器启动,现在执行一次-debug，" + period + "毫秒后继续执行---------------");
 
-        // The run period is 21,600,000 ms (6 hours), and the repeat count of Integer.MAX_VALUE
-        // keeps the task repeating.
-        setPeriod(1000L * 60 * 60 * 6);
+        // The run period is the already normalized period argument (21,600,000 ms by default),
+        // and the repeat count of Integer.MAX_VALUE keeps the task repeating.
+        setPeriod(period);
         setRepeatCount(Integer.MAX_VALUE);
 
 
         configManager = new ConfigManager();
     }
 
+    /**
+     * 以默认周期（6小时）启动配置文件定时拉取
+     */
     public static void isActive() {
-        TaskScheduler.getInstance().schedule2(new ConfigTask());
+        isActive(DEFAULT_PERIOD);
+    }
+
+    /**
+     * 以指定周期启动配置文件定时拉取
+     *
+     * @param periodMillis 刷新周期（毫秒）；小于等于0时使用默认的6小时，
+     *                     其余值限制在10分钟到24小时之间
+     */
+    public static void isActive(long periodMillis) {
+        long period = normalizePeriod(periodMillis);
+        if (period != periodMillis) {
+            AkLogger.debug("配置文件：请求的刷新周期" + periodMillis + "毫秒超出范围，改为" + period + "毫秒");
+        }
+        TaskScheduler.getInstance().schedule2(new ConfigTask(period));
+    }
+
+    private static long normalizePeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            return DEFAULT_PERIOD;
+        }
+        if (periodMillis < MIN_PERIOD) {
+            return MIN_PERIOD;
+        }
+        if (periodMillis > MAX_PERIOD) {
+            return MAX_PERIOD;
+        }
+        return periodMillis;
     }
 
     @Override
